Rotating a screen, or any other configuration change that recreates the activity, is counted as leaving and re-entering. The recreated instance reports a second "enter" event for the same visit. The visible time is also cut in two: one duration is reported when the old instance stops and another when the new one stops. This inflates entry counts and makes dwell times look shorter than they are on every screen built on this base class.

A configuration change should count as one continuous visit: one enter event and one visible-time report covering the whole stay.

The base class reports three kinds of analytics for each screen. In onCreate, after checking the alias and starting the session, it registers the quit receiver and calls reportLabelEvent with "category_base" and "enter" plus the alias. In onStart it stamps startTime with System.currentTimeMillis(). In onStop, if startTime is not -1, it reports the elapsed milliseconds through reportValueEvent under a fixed label, then resets startTime to -1. None of this checks why the activity is being created or stopped.

That is the weakness. When the device rotates, Android stops and destroys the current instance and creates a fresh one with a non-null savedInstanceState. The old instance's onStop reports its share of the visible time. The new instance's onCreate reports another enter event, and its onStop later reports the rest of the time. Take a screen that is visible for 4000 ms, then rotated, then visible for 6000 ms before the user backs out. Today that produces two enter events and two duration reports of roughly 4000 and 6000. What I want is one enter event and a single report of roughly 10000.

The platform already provides the distinction I need. isChangingConfigurations() returns true while an instance is being torn down only to be recreated, and the answer holds during both onSaveInstanceState and onStop. The saved-state bundle is the natural carrier from the old instance to the new one, because onCreate receives it directly. I considered onRetainCustomNonConfigurationInstance instead. That hook returns a single object per activity, and a subclass may already use it for its own purposes, so taking it over from a base class is intrusive. The bundle only needs two extra keys, and these sit alongside whatever subclasses save.

So the old instance writes a boolean saying the save is for a configuration change. When it is, it also writes the milliseconds it has been visible so far. In onCreate, I check that boolean. If it is set, I restore the carried time into a new field, carriedVisibleTime, and skip the enter event. Otherwise I report the enter event exactly as before. The alias check still runs first, because the alias is part of every event name. startSession() still runs on every create, and the quit receiver is still registered, so neither depends on the new branch. I am deliberately leaving startSession alone. It is not an "entry" event, and skipping it on recreation would change session behaviour that the analytics backend probably relies on.

The awkward part is ordering. From API 28 onward, onSaveInstanceState runs after onStop. Before that it runs before onStop. To make both orders work, I fold the running interval into carriedVisibleTime through one helper, carryOverVisibleTime. It adds the current time minus startTime and then resets startTime to -1. Since it does nothing when startTime is already -1, whichever of the two callbacks runs first does the folding and the second is a no-op.

onStop therefore starts with a check. If isChangingConfigurations() is true, it carries the time over and returns without reporting. On the old ordering, onSaveInstanceState has already folded the interval and written the bundle, so onStop's call finds startTime at -1. On the new ordering, onStop folds the interval first, and onSaveInstanceState then writes the already-updated carriedVisibleTime. In both cases the bundle holds the full visible time of the outgoing instance.

When the stop is genuine, onStop reports carriedVisibleTime plus the current interval and then clears both. For a screen that was never recreated, carriedVisibleTime is 0. The reported value is then the same current time minus startTime as today, under the same alias, the same escaped label string and the same "label" argument. Nothing about the event's shape changes, only how often it fires and how much time each report covers. The reset to -1 keeps its old meaning: a repeated onStop without an intervening onStart reports nothing. I am updating the comment on startTime to say it is also reset when the interval is carried over, and the onStop comment to mention the carried time.

In onSaveInstanceState I always write the boolean, true or false. The carried time is written only on a configuration change. A save that happens because the user is simply backgrounding the app leaves the timer running, so the later onStop reports normally. When the process is later killed and the screen is restored, the flag reads false, and the restored screen counts as a new entry, which matches today's behaviour for that case.

A few edge cases remain. Repeated rotations accumulate correctly, because each new instance starts from the restored carriedVisibleTime and adds its own interval before carrying the sum forward again. If a recreated instance is destroyed before it ever reaches onStart, the carried time is never reported. In practice a recreated activity goes straight through onStart, so I accept that loss rather than add a report to onDestroy. A report there would risk double counting when onStop has already reported. The restore path reads the long with a default of 0, so a bundle that somehow has the flag but lacks the time still behaves sanely.

The per-resume event in onResume is outside this purpose, and I am not touching it. A rotation still produces a resume event, and the header comment keeps describing that as "an event on each resume". I am rewording the header so it says the enter event and visible time treat a configuration-change recreation as the same visit.

Callers should not notice anything at compile time. Several subclasses override onCreate, onStart, onStop, onResume, onPause and onDestroy, and they call the super methods as usual. Adding an onSaveInstanceState override in the base class is compatible with subclasses that override it too, as long as they call super, which is the normal contract. The new keys are prefixed with the class's role so they will not collide with a subclass's own keys. The final onCreate(Bundle, PersistableBundle) is untouched.

I keep the restore check in a small static helper next to checkActivityAlias. It handles the null bundle of a first launch, so onCreate reads as a plain if/else around the enter event rather than a nested null check. The constants and the new field sit with the existing fields.

A test should pin down the rotation scenario. Drive the activity through create, start, a configuration-change stop, save, destroy, then a restored create, start and finishing stop. It should assert exactly one enter event and one value event whose value is the sum of both visible intervals. The test should be run with saves both before and after onStop to cover both platform orderings. A second test should assert that a plain create, start, stop still reports one enter event and one value equal to the single interval. A third should assert that a restore after a non-configuration save still reports a new enter event.

@@ -1,7 +1,10 @@
 /*
  * Abstract base for screens that report analytics under a required non-empty alias: a session
  * start and enter event on create, an event on each resume, and the visible time from onStart to
- * onStop. Each instance also listens for the local QUIT_APP broadcast from create until destroy.
+ * onStop. A screen recreated for a configuration change (such as rotation) counts as the same
+ * visit: it reports no second enter event, and its visible time is carried over and reported once
+ * together with the later instance's. Each instance also listens for the local QUIT_APP broadcast
+ * from create until destroy.
  */
 package com.talrario.screen.recorder;
 
@@ -25,9 +28,25 @@
 
 public abstract class ReportingActivity extends AppCompatActivity implements BackPressHandler {
     /**
-     * -1 means onStart has not run since the last reported stop.
+     * Saved-state key telling a recreated instance that it replaces one torn down for a
+     * configuration change.
+     */
+    private static final String STATE_CONFIG_CHANGE = "reporting_activity:config_change";
+    /**
+     * Saved-state key holding the visible milliseconds carried over across a configuration change.
+     */
+    private static final String STATE_CARRIED_TIME = "reporting_activity:carried_time";
+
+    /**
+     * -1 means onStart has not run since the last reported stop, or the running interval has
+     * already been carried over into {@link #carriedVisibleTime}.
      */
     private long startTime = -1;
+    /**
+     * Visible milliseconds from earlier instances of this screen that were recreated for a
+     * configuration change and have not been reported yet.
+     */
+    private long carriedVisibleTime = 0;
     private BroadcastReceiver quitReceiver = new QuitAppReceiver(this);
 
     /**
@@ -50,8 +69,15 @@
         AnalyticsReporter.getInstance().startSession();
 
         registerQuitReceiver();
-        AnalyticsReporter.getInstance().reportLabelEvent("category_base",
-                "enter" + getActivityAlias(), null);
+
+        // A screen recreated for a configuration change is the same visit, so it keeps the visible
+        // time of the previous instance and does not report another enter event.
+        if (isRestoredFromConfigChange(savedInstanceState)) {
+            carriedVisibleTime = savedInstanceState.getLong(STATE_CARRIED_TIME, 0);
+        } else {
+            AnalyticsReporter.getInstance().reportLabelEvent("category_base",
+                    "enter" + getActivityAlias(), null);
+        }
     }
 
     private void checkActivityAlias() {
@@ -61,6 +87,11 @@
         }
     }
 
+    private static boolean isRestoredFromConfigChange(Bundle savedInstanceState) {
+        return savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_CONFIG_CHANGE, false);
+    }
+
     /**
      * @return Non empty string of alias of current activity.
      */
@@ -93,13 +124,43 @@
     protected void onStop() {
         super.onStop();
 
-        // Reports the milliseconds between onStart and onStop under a fixed label, then resets to
-        // -1 so a repeated onStop without onStart reports nothing.
+        // While the screen is being recreated for a configuration change, the running interval is
+        // carried over to the next instance instead of being reported.
+        if (isChangingConfigurations()) {
+            carryOverVisibleTime();
+            return;
+        }
+
+        // Reports the milliseconds between onStart and onStop, plus any time carried over from
+        // instances recreated for a configuration change, under a fixed label, then resets to -1
+        // so a repeated onStop without onStart reports nothing.
         if (startTime != -1) {
             AnalyticsReporter.getInstance().reportValueEvent(getActivityAlias(),
                     "\u505c\u7559\u65f6\u957f", "label",
-                    System.currentTimeMillis() - startTime);
-
+                    carriedVisibleTime + System.currentTimeMillis() - startTime);
+
+            startTime = -1;
+            carriedVisibleTime = 0;
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Before API 28 this runs ahead of onStop, so the running interval is folded in here as
+        // well; carryOverVisibleTime does nothing once startTime has been reset.
+        boolean changingConfigurations = isChangingConfigurations();
+        if (changingConfigurations) {
+            carryOverVisibleTime();
+            outState.putLong(STATE_CARRIED_TIME, carriedVisibleTime);
+        }
+        outState.putBoolean(STATE_CONFIG_CHANGE, changingConfigurations);
+    }
+
+    private void carryOverVisibleTime() {
+        if (startTime != -1) {
+            carriedVisibleTime += System.currentTimeMillis() - startTime;
             startTime = -1;
         }
     }
